The blocked users screen is harder to follow than its job requires. The confirmation dialog is a nullable field that is null-checked at every use and shares its name with the function that sends the removal. The list and empty-text views are looked up by id in several spots. The handling of a loaded page hangs its no-data case on the result of another block. Tidy this up so that each outcome reads directly and nothing is spelled out twice. What the user sees must stay exactly the same: toasts, dialog behaviour, empty text and row removal.

The activity does three small things: it shows a page of blocked users, asks for confirmation before a removal, and reports the outcome. None of that is wrong today. The trouble is that the code says it in a roundabout way, with repeated lookups and null handling that hide which cases exist. I want the same behaviour with each case stated once.

The dialog is the clearest example. removeBlacklist is declared as Dialog? = null, filled on the first call to showRemoveBlacklistDialog, and then reached through a safe call everywhere: twice to find the buttons, twice to dismiss, once to show. After the creation step it is never meant to be null, so each question mark guards a state that does not arise. The field also has the same name as the function the confirm button calls, so removeBlacklist?.dismiss() followed by removeBlacklist(removeIndex) reads as if both lines concern one thing.

Create on first use, then keep, is what Kotlin's lazy delegate expresses. I make the dialog a non-null removeDialog backed by lazy and move its construction into createRemoveDialog. The show function then only records the index and shows the dialog. The dialog is still built on the first tap rather than when the activity starts, so opening the screen costs nothing extra.

I consider building a fresh dialog per tap, which would let the listener capture the index and make removeIndex unnecessary. That replaces one shared dialog with many, and it is a change of behaviour rather than a tidy-up. So removeIndex stays, and the confirm listener still reads it at click time. If the user taps the row at position 0, cancels, and then taps position 3, the first tap builds the dialog and sets removeIndex to 0, while the second only sets it to 3 and shows the same dialog. Confirming then removes position 3, as it does now.

Because the new property is non-null, the value from createBottomDialog needs a non-null type. I have not confirmed how that helper declares its return type, so I cast it with as Dialog, in the same manner as the button lookups that already cast to TextView. If the helper ever returned null, today's code would already fail at the first button cast, since a null cannot be cast to TextView. Failing one step earlier is no loss. At worst the compiler remarks that the cast is unnecessary.

The views get the same treatment in a lighter form. The recycler is looked up in start and again when the adapter is attached, and the empty text is looked up in both branches of one condition. I give each a private property, blackListRecycler and blackListEmpty. I choose getters over lazy here on purpose: a getter performs the lookup at the moment of use, exactly as the present calls do, so no question arises about holding a view from an earlier layout. The cost of a lookup is trivial at this rate.

In the removal callback, the two branches each call showToast(getString(...)) and differ only in the string resource, and the test is phrased as a negative, so the success path sits in the else. I name the outcome removed, defined as the result code being 1204, choose the string from it in a single toast call, and then open the block that posts the row removal only if removed is true. For code 1204 the present code shows blacklist_remove_succeed and posts the removal, and so does the new code, in that order. For a code such as 500 both show blacklist_remove_failed and leave the list alone.

The handling of a loaded page is where the structure is really fragile. The code says list?.let { ... } ?: run { ... }, which looks like an if and an else but is not quite one. The run block executes when the whole let expression yields null, and that depends on the last expression evaluated inside it as well as on the list. At present those are a listener registration and an addData call, which probably both yield Unit, so the result is right. Anyone who later ends that block with an expression that can be null would trigger the empty-text code after a page had been delivered successfully.

A plain three-way if removes that dependence. A null list sets the visibility of the empty text, a non-null list with no adapter creates and attaches one, and any other list is appended. With a null list and pageNo equal to 1, both forms set View.VISIBLE; with pageNo equal to 2, both set View.GONE. With a list of twenty entries and no adapter yet, both construct BlackListAdapter from that list, attach it, and register the tv_mask click listener in the same order.

One case deserves care because it invites a silent improvement. An empty but non-null list goes down the adapter path today and does not touch the empty text. That may or may not be ideal, depending on what the server sends for a user who has blocked nobody, but it is a question about behaviour, so the new branches treat it identically. The comment above the handling speaks only of null lists and stays accurate.

Outside this class nothing should need to move. The profile screen opens the activity through an ordinary Intent, and a test of the profile jobs navigates to it by class, neither of which depends on private members. The adapter property is public, so I leave its name, type and nullability untouched and keep the safe call on addData, since a mutable public property cannot be smart-cast anyway.

A test worth having would drive the callbacks directly: getDataList with null on the first page makes the empty text visible, a first list attaches an adapter, and a second list extends it. For removal, a 1204 response drops the chosen row while another code keeps every row. Tapping two different rows before confirming should act on the later one, because that is the behaviour most easily broken when the dialog's construction moves.

@@ -33,7 +33,12 @@
      */
     private var pageNo = 1
     var adapter: BlackListAdapter? = null
-    private var removeBlacklist: Dialog? = null
+    private val blackListRecycler: RecyclerView
+        get() = findViewById(R.id.blackListRecycler)
+    private val blackListEmpty: TextView
+        get() = findViewById(R.id.blackListEmpty)
+    // Built on the first tap and reused for every later one
+    private val removeDialog: Dialog by lazy { createRemoveDialog() }
     // Item the reused remove dialog currently applies to
     private var removeIndex = 0
 
@@ -48,10 +53,11 @@
         // Only result code 1204 counts as success. Any other code shows the failure toast and
         // leaves the list unchanged.
         mPresenter?.operateBlacklist(request) {
-            if (it.resultCode != 1204) {
-                showToast(getString(R.string.blacklist_remove_failed))
-            } else {
-                showToast(getString(R.string.blacklist_remove_succeed))
+            val removed = it.resultCode == 1204
+            showToast(getString(
+                    if (removed) R.string.blacklist_remove_succeed
+                    else R.string.blacklist_remove_failed))
+            if (removed) {
                 // Posted through runOnUiThread so the row is removed on the UI thread, whatever
                 // thread the callback runs on.
                 runOnUiThread { adapter!!.remove(index);adapter?.notifyDataSetChanged() }
@@ -61,19 +67,23 @@
 
     private fun showRemoveBlacklistDialog(index: Int) {
         removeIndex = index
-        // The dialog and its listeners are built only once. The confirm listener reads removeIndex
-        // at click time, so each later show acts on the most recent index.
-        if (removeBlacklist == null) {
-            removeBlacklist = createBottomDialog(this, R.layout.dialog_remove_blacklist)
-            val confirm = removeBlacklist?.findViewById<TextView>(R.id.btn_confirm) as TextView
-            val cancel = removeBlacklist?.findViewById<TextView>(R.id.cancel_button) as TextView
-            cancel.setOnClickListener { removeBlacklist?.dismiss() }
-            confirm.setOnClickListener {
-                removeBlacklist?.dismiss()
-                removeBlacklist(removeIndex)
-            }
+        removeDialog.show()
+    }
+
+    /**
+     * Runs only once, on the first use of removeDialog. The confirm listener reads removeIndex at
+     * click time, so each later show acts on the most recent index.
+     */
+    private fun createRemoveDialog(): Dialog {
+        val dialog = createBottomDialog(this, R.layout.dialog_remove_blacklist) as Dialog
+        val confirm = dialog.findViewById<TextView>(R.id.btn_confirm) as TextView
+        val cancel = dialog.findViewById<TextView>(R.id.cancel_button) as TextView
+        cancel.setOnClickListener { dialog.dismiss() }
+        confirm.setOnClickListener {
+            dialog.dismiss()
+            removeBlacklist(removeIndex)
         }
-        removeBlacklist?.show()
+        return dialog
     }
 
     override fun attachChildLayoutRes(): Int {
@@ -82,8 +92,7 @@
 
     override fun start() {
         setBaseTitleText(R.string.blacklist_title)
-        findViewById<RecyclerView>(R.id.blackListRecycler).layoutManager =
-                LinearLayoutManager(this)
+        blackListRecycler.layoutManager = LinearLayoutManager(this)
         getData()
 
     }
@@ -96,27 +105,20 @@
                              currentPage: Int) {
         // A null list counts as no data: the empty text is shown on page 1 and hidden on any other
         // page.
-        list?.let {
-            if (adapter == null) {
-                adapter = BlackListAdapter(this, it)
-                findViewById<RecyclerView>(R.id.blackListRecycler).adapter = adapter
-                // The position given here indexes adapter.data, which removeBlacklist reads to get
-                // the userId.
-                adapter!!.setOnItemChildClickListener { _, view, position ->
-                    when (view.id) {
-                        R.id.tv_mask -> showRemoveBlacklistDialog(position)
-                    }
+        if (list == null) {
+            blackListEmpty.visibility = if (pageNo == 1) View.VISIBLE else View.GONE
+        } else if (adapter == null) {
+            adapter = BlackListAdapter(this, list)
+            blackListRecycler.adapter = adapter
+            // The position given here indexes adapter.data, which removeBlacklist reads to get
+            // the userId.
+            adapter!!.setOnItemChildClickListener { _, view, position ->
+                when (view.id) {
+                    R.id.tv_mask -> showRemoveBlacklistDialog(position)
                 }
-
-            } else {
-                adapter?.addData(it)
             }
-        } ?: run {
-            if (pageNo == 1) {
-                findViewById<TextView>(R.id.blackListEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.blackListEmpty).visibility = View.GONE
-            }
+        } else {
+            adapter?.addData(list)
         }
     }
 }
